The test screen can pick an image and has a save button, but nothing ever produces a result bitmap, so saving silently does nothing. The third button is looked up but does nothing. Make the third button turn the picked image a quarter turn clockwise on each press, so the save button has real output to write. If no image has been picked yet, show a warning.

Today `saveBitmap` returns early whenever `resultBitmap` is null, and nothing in the activity ever assigns `resultBitmap`. The save button is therefore dead: a user can pick an image, `setImagePath` decodes it through `refreshImage` and `loadSourceBitmap` into `sourceBitmap`, and pressing save still does nothing and shows no toast. `btn_3` is bound to `thirdButton`, but the comment in `onCreate` says it is only looked up. It is an unused slot sitting next to a save feature that lacks any input.

I want the smallest real transformation that fills `resultBitmap` from the picked image, and a rotation fits. `Bitmap.createBitmap` with a `Matrix` is part of the platform graphics package the file already uses, and it needs nothing from the custom view. I do not know the view's API, so I avoid pushing bitmaps into `imageView`. Copying `sourceBitmap` straight into `resultBitmap` would also make save work, but it would only duplicate the picked file and would not justify the button. Each press rotates the current result if there is one. On the first press it rotates the picked image, fetched through `loadSourceBitmap` so that a recycled source is decoded again. Repeated presses therefore step through 90, 180, 270 and back to 0 degrees.

Edge cases. With no image picked, `loadSourceBitmap` returns null for an empty path. I show a warning with `ToastUtils.showWarningText`, the toast helper the file already calls, and leave `resultBitmap` untouched. When a new image is picked, the old result belongs to the previous file. `setImagePath` must clear `resultBitmap` along with `sourceBitmap`, otherwise the next press would keep rotating the old picture. When one result replaces another, I recycle the old result, but only if it is not `sourceBitmap`, because that one stays cached for later loads. A 90-degree rotation never yields an identity matrix, so the new bitmap is a distinct object and recycling the old one is safe. `Matrix` needs a new import. The `onCreate` comment that calls the other two buttons only looked up becomes false for `btn_3`, so I rewrite it to say that `btn_4` is the only one still unused.

For an example, take a decoded source of 1080 by 1920. Today, pressing `btn_3` does nothing, and pressing save does nothing because `resultBitmap` is null. After the change, one press of `btn_3` gives a `resultBitmap` of 1920 by 1080 rotated clockwise, and save writes it as a JPEG and shows the success toast. A second press gives 1080 by 1920 upside down. With no image picked, pressing `btn_3` shows the warning and save still returns quietly.

A test should pin down three things. Rotation swaps width and height on each press. Picking a new path resets the chain so that the next press starts from the new image. The source bitmap is never recycled by the rotation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -64,11 +65,29 @@
         ToastUtils.showWarningText("保存成功");
     }
 
+    private void rotateBitmap(final View view) {
+        // Each press turns the current result, or the picked image on the first press, 90 degrees clockwise.
+        final Bitmap base = resultBitmap != null ? resultBitmap : loadSourceBitmap();
+        if (base == null) {
+            ToastUtils.showWarningText("请先选择图片");
+            return;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        final Bitmap rotated = Bitmap.createBitmap(base, 0, 0, base.getWidth(), base.getHeight(), matrix, true);
+        // The previous result is no longer needed; the source stays cached for later loads.
+        if (base != sourceBitmap && base != rotated) {
+            base.recycle();
+        }
+        resultBitmap = rotated;
+    }
+
 
     private void setImagePath(String imagePath) {
         this.imagePath = imagePath;
-        // Clearing the bitmap makes the next load decode the newly picked file.
+        // Clearing the bitmaps makes the next load decode the newly picked file and restarts rotation.
         this.sourceBitmap = null;
+        this.resultBitmap = null;
 
         refreshImage();
     }
@@ -131,13 +150,16 @@
         fourthButton = findViewById(R.id.btn_4);
 
 
-        // btn_1 opens the picker and btn_2 saves the result; the other two buttons are only looked
-        // up.
+        // btn_1 opens the picker, btn_2 saves the result and btn_3 rotates the image into the result;
+        // btn_4 is only looked up.
         openButton.setOnClickListener(v -> {
             openPicker(v);
         });
         saveButton.setOnClickListener(v -> {
             saveBitmap(v);
+        });
+        thirdButton.setOnClickListener(v -> {
+            rotateBitmap(v);
         });
     }
 
